A load request that finds no usable saved playlist stops at a not-loaded broadcast. That happens when the saved playlist is older than the maximum age, is missing, or cannot be read. The caller then has to notice this and send a separate expand request, and in the gap between the two jobs nothing is loading or expanding. Let a load request optionally carry the expansion resources so the service rebuilds the playlist itself in the same job and saves it under the loaded filename. Callers that send plain load intents must see exactly what they see today.

Today the LOAD branch of onHandleIntent calls loadPlaylist, and when the result is null and nothing was cancelled it sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast carries the status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. The job ends there. The EXPAND branch that could rebuild the playlist lives in the same method, but only a separate EXPAND intent can reach it. Any component that wants "load, or rebuild if the saved copy is no good" has to listen for the not-loaded broadcast and then send a second intent with the four string-array ids and the save flag. The service already receives its requests in order on one worker thread and can take that decision itself.

The expansion inputs already have names: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. So a load intent can carry the same extras an expand intent carries, and no new public key is needed. The trigger is that all four resource ids are non-zero. The expand path passes each id straight to getStringArray, and a missing extra defaults to 0, so a partial set could not expand anyway. With fewer than four ids the load behaves exactly as now. I also add a package-level factory beside createLoadIntent that fills in these extras and sets the save flag. It leaves out the max-age extra on purpose, so DEFAULT_MAX_AGE_MILLISECS, one day, applies and staleness actually means something.

The obvious alternative is to move the large EXPAND block into its own method and call it from both branches. That relocates a long block unchanged just to get a second caller. Turning the action test into a local flag is smaller and keeps the expansion code where it is. The flag starts as ACTION_EXPAND.equals(action). The LOAD branch may set it to true. The former "else if (ACTION_EXPAND...)" becomes a separate "if (expand)", and the SAVE and CANCEL tests chain off it as before. For a SAVE intent the flag is false, so control reaches the SAVE test exactly as it does now. For a LOAD intent that does not fall back, the flag is false and neither later test matches.

Expansion needs a base playlist, because it copies id, title, description, info, author and iconUri from it. The EXPAND path takes currentPlaylist and reports ERROR_EXPANDING when that is null. For a fallback load, currentPlaylist is still the right first choice, because setCurrentPlaylist is how the activity hands over a skeleton built from its own expander. But a stale load has something better than nothing: the saved copy, which loadPlaylist currently throws away after setting STALE. I let loadPlaylist keep it in a worker-only field when asked, and use it as the base only when no playlist is current. It is never published, AudioService is not told about it, and the field is cleared at the start and end of every intent. A plain EXPAND therefore never sees a leftover copy.

Keeping the stale copy means calling loader.getPlaylist in the stale branch. That call already sits inside the try that catches IOException, and the fresh path calls it the same way. If it throws, the catch overwrites STALE with ERROR_LOADING and the stale copy is simply not kept. That matches a failed load, which also ends in ERROR_LOADING, so the fallback still runs from currentPlaylist. I only request the copy when the intent carries the expansion ids, so plain loads do no extra work.

Receivers of the fallback need to connect the expansion outcome to the load they asked for. The EXPAND path sends error broadcasts with a null filename and an EXPANDED broadcast with only the playlist id. I add a local fallbackFilename. It stays null for a plain EXPAND, so those broadcasts are built exactly as now. For a fallback it holds the loaded filename, and broadcastError and the EXPANDED broadcast include it. That affects all four error exits of the expand path: cancelled before starting, expander cancelled, nothing produced, and no base playlist.

A fallback load sends no not-loaded broadcast. A listener that reacts to not-loaded by sending EXPAND would otherwise start a second, redundant expansion. The outcome of a fallback load is therefore one of two things. It is an EXPANDED broadcast, followed by SAVED or an ERROR_SAVING error when the save flag is set. Or it is an error broadcast whose EXTRA_STATUS is CANCELLED_EXPANDING or ERROR_EXPANDING. A fallback load does not reach AudioService.onPlaylistLoaded. It reaches AudioService.onPlaylistExpanded, just as an EXPAND intent does, because that notification sits inside the expand block.

The save reuses the existing saveAfterExpanding test. It is true when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is set. In the LOAD branch an empty or null filename has already been rejected with ERROR_LOADING before loadPlaylist runs, so a fallback always has a real filename, and the rebuilt playlist overwrites the stale or broken file. That is the point: the next load within a day is fresh.

Cancellation needs no new handling. The LOAD branch checks cancelled, loader.isCancelled() and expander.isCancelled() before it reaches the not-loaded branch, so a cancelled load ends as CANCELLED_LOADING and never falls back. If a cancel arrives between the load and the expansion, the expand block's existing test on cancelled reports CANCELLED_EXPANDING. The fallback expander is stored in the same expander field, so onStartCommand and onDestroy cancel it like any other.

One known gap remains. The persisted status moves from LOADING to STALE, NOT_FOUND or ERROR_LOADING inside loadPlaylist, and only then to EXPANDING. isLoadingOrExpanding therefore returns false for the short stretch between the two setStatus calls. That window also exists today between a not-loaded broadcast and a caller's follow-up EXPAND, where it is probably longer. I leave the status sequence as it is, so readStatus keeps reporting why the load did not produce a playlist.

Take a load intent built by the new factory for a file saved two days ago, with no current playlist. The age is 172,800,000 ms against a limit of 86,400,000, so it is STALE. Today, resource extras on a load are ignored, and the result is a not-loaded broadcast with status STALE. With the change, the stale copy is kept as the base and the persisted status moves to EXPANDING. The expander builds the new playlist, currentPlaylist is replaced, and an EXPANDED broadcast goes out with the id and the filename. The status then moves through SAVING to SAVED, with a PLAYLIST_SAVED broadcast.

The same intent for a file that does not exist, with no current playlist, ends differently under each version. Today it is a not-loaded broadcast with NOT_FOUND. Afterwards it is an error broadcast with status ERROR_EXPANDING, the filename and no playlist id.

Intents from createLoadIntent put max age 0 and no resource ids. They are never stale, never keep a copy and never fall back, so their broadcasts are unchanged. The comments on the class header, the loadPlaylist contract and the expand base all need to describe the new path.

A test should pin down the following. A plain load of a missing file still sends NOT_LOADED with NOT_FOUND. A load with only three of the four ids behaves the same way. A full fallback on a stale file with no current playlist expands from the saved copy and saves to the same filename. A cancel during the load yields CANCELLED_LOADING and no expansion. A plain EXPAND intent sent after a fallback load does not pick up the earlier stale copy.

@@ -4,8 +4,11 @@
  * private shared preferences under "STATUS", so other components can query progress through
  * readStatus and the isX helpers without holding the service. The static currentPlaylist links the
  * actions: a successful load or setCurrentPlaylist sets it, EXPAND reads it and replaces it with
- * the expanded result, and SAVE writes it to a file. A CANCEL intent is handled in onStartCommand
- * on the main thread, where it flags the service and cancels the running loader or expander.
+ * the expanded result, and SAVE writes it to a file. A LOAD intent that also carries the four
+ * string-array ids of an expansion goes on to expand in the same job, and to save under the loaded
+ * filename when asked, if the saved playlist is stale, missing or unreadable. A CANCEL intent is
+ * handled in onStartCommand on the main thread, where it flags the service and cancels the
+ * running loader or expander.
  */
 package quavonix.british.radio.ws;
 
@@ -122,6 +125,13 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Stale saved copy kept by loadPlaylist for a load that may fall back to expanding; it serves
+	 * only as the expansion base when no playlist is current, is never published, and is cleared
+	 * around every intent. Only the worker thread touches it.
+	 */
+	private Playlist stalePlaylist;
+
+	/**
 	 * A max age of 0 turns off the staleness test in loadPlaylist (it requires maxAgeMilliseconds
 	 * > 0), so a saved file of any age is accepted.
 	 */
@@ -133,6 +143,37 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a load intent that falls back to expanding from the four string arrays, and to saving
+	 * the result under the same filename, when the saved playlist is older than the default one
+	 * day, missing or unreadable. The expansion base is the current playlist, or the stale saved
+	 * copy when no playlist is current.
+	 */
+	static Intent createLoadOrExpandIntent(Context packageContext,
+			String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD, null, packageContext,
+				Radio45083_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * The expand path passes each id straight to getStringArray, so a load may fall back to
+	 * expanding only when all four ids are present; otherwise it reports not-loaded as before.
+	 */
+	private static boolean hasExpansionResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
 	public static String getActionPrefix() {
 		return "quavonix.british.radio.ws.Radio45083.PlaylistManager.";
 	}
@@ -140,9 +181,12 @@
 	/**
 	 * Returns null on cancel, failure, staleness or I/O error; status is set to STALE, NOT_FOUND
 	 * or ERROR_LOADING for the last three, so the caller can put it into the not-loaded broadcast.
-	 * Failure sets ERROR_LOADING too; cancel leaves status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Failure sets ERROR_LOADING too; cancel leaves status at LOADING. With keepStale, a stale
+	 * playlist is still read into stalePlaylist as a base for a fallback expansion; if reading it
+	 * fails, the status becomes ERROR_LOADING and nothing is kept.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds,
+			boolean keepStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
@@ -167,6 +211,11 @@
 			if (maxAgeMilliseconds > 0
 					&& (age < 0 || age > maxAgeMilliseconds)) {
 				setStatus(PlaylistStatus.STALE);
+				// The stale copy is only a base for a fallback expansion; it is not returned and
+				// AudioService is not told about it.
+				if (keepStale) {
+					stalePlaylist = loader.getPlaylist(this);
+				}
 				return playlist;
 			}
 
@@ -327,6 +376,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// A LOAD that finds no usable saved playlist may switch to the expand path below;
+			// fallbackFilename then holds the loaded filename, which the expansion broadcasts
+			// carry. It stays null for an EXPAND intent, whose broadcasts are unchanged.
+			boolean expand = ACTION_EXPAND.equals(action);
+			String fallbackFilename = null;
+			stalePlaylist = null;
 
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted first so isLoadingOrExpanding reports true during the whole
@@ -342,7 +397,8 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					playlist = loadPlaylist(filename, maxAgeMilliseconds,
+							hasExpansionResources(intent));
 					// The cancel checks run after loadPlaylist returns and override whatever
 					// status it set, so a cancelled load always ends as CANCELLED_LOADING with an
 					// error broadcast.
@@ -370,6 +426,12 @@
 								broadcaster
 										.sendBroadcast(intentBroadcastPlaylistLoaded);
 							}
+						} else if (hasExpansionResources(intent)) {
+							// Instead of reporting not-loaded, the job goes on as an expansion,
+							// so no listener starts a second one; the expansion broadcasts carry
+							// the filename so a receiver can match them to this load.
+							expand = true;
+							fallbackFilename = filename;
 						} else {
 							// Here the status is the one loadPlaylist left behind (STALE,
 							// NOT_FOUND or ERROR_LOADING), which tells the receiver why nothing
@@ -388,11 +450,14 @@
 						}
 					}
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on the playlist from an earlier load or setCurrentPlaylist; if
-				// there is none, it ends as ERROR_EXPANDING with no filename or id.
-				final Playlist playlist = currentPlaylist;
+				// Expansion works on the playlist from an earlier load or setCurrentPlaylist, or,
+				// for a load falling back to expanding, on the stale saved copy when nothing is
+				// current; if there is none, it ends as ERROR_EXPANDING with no id.
+				final Playlist playlist = currentPlaylist != null ? currentPlaylist
+						: stalePlaylist;
 				if (playlist != null) {
 
 					final String playlistId = playlist.id;
@@ -416,7 +481,7 @@
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(fallbackFilename, playlist.id);
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
@@ -452,7 +517,7 @@
 					// CANCELLED_EXPANDING even if it produced a result.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(fallbackFilename, playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService gets the expanded playlist before listeners are told, and
@@ -468,6 +533,10 @@
 							intentPlaylistExpanded.putExtra(
 									EXTRA_PLAYLIST_ID,
 									expandedPlaylist.id);
+							if (fallbackFilename != null) {
+								intentPlaylistExpanded.putExtra(
+										EXTRA_FILENAME, fallbackFilename);
+							}
 							broadcaster.sendBroadcast(intentPlaylistExpanded);
 						}
 
@@ -478,11 +547,11 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(fallbackFilename, playlist.id);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(fallbackFilename, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -495,6 +564,8 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
+			// The stale copy served this job only; dropping it keeps it out of later intents.
+			stalePlaylist = null;
 		}
 	}
 
